The conversion overloads of the get attribute single service, the ones that take a target class, throw a NullPointerException when the device reply has no CIP route response item. The plain overloads return null in that case, as documented, so the conversion variants should also return null. Callers that check for a missing reply, including the existing test for attribute 2, then work instead of crashing.

The session-based and address-based sendRequest overloads return the parsed route response, or null when parseEnipGetAttributeSingleResponsePacketForData finds no item of that type. The loop leaves its result null when the item array is empty or holds only a null address item. The four overloads that take a deviceResponseClass chain `.as(deviceResponseClass)` straight onto that result. The comments there even say so: calling as on the null return throws NullPointerException instead of returning null. The test suite asserts null for the session overload that takes only a class (attribute 2 with Object.class), so the current behaviour contradicts what callers expect. It is a defect in the conversion path, not a design choice.

I fix it in the two overloads that carry a timeout. Each one keeps the route response in a local and calls as only when that local is non-null, otherwise it returns null. The two default-timeout class overloads currently call the default-timeout plain overload and chain as themselves. Instead of copying the same check into them, I make them delegate to their timeout siblings with EnipSocketSession.TIMEOUT_DEFAULT. The existing call in the plain default overload already passes that constant to a short parameter, so it is a short and resolves to the same (byte, byte, byte, session-or-address, short, Class) overload without a cast. The Javadoc of the session default overload already says it executes the short-plus-Class overload, so this makes the text literally true. The address default overload still ends up opening its own session through the address-based plain overload with the default timeout, so its cost and behaviour do not change except for the null case.

I considered guarding inside parse or making parse throw a descriptive IOException. That would change the documented null return of the plain overloads and break callers that test for null, so the fix belongs in the conversion overloads.

Edge cases: when the reply does contain a route response item, the result is exactly what it is today, because as is called with the same class on the same object. IOExceptions from the socket or from parsing still propagate unchanged. The address overload still closes its session in its finally block before the conversion runs. The EnipIoServer callers cast the result to a response type, and a null cast is fine, so they compile and behave the same when data is present. The stale comments that describe the NullPointerException need rewriting to describe the null pass-through.

Example: suppose the device answers attribute 2 with a SEND_RR_DATA whose items array holds only a null address entry. Today, sendRequest((byte) 4, (byte) 0x64, (byte) 2, session, Object.class) gets null from the inner call and throws NullPointerException on `.as`. After the fix it returns null, which is what the assertNull test expects. For attribute 3 with a proper route response item, both versions return the object produced by as. A test should cover both the session and address paths with and without a route response item.

@@ -60,9 +60,10 @@
      * {@link EnipPacketSendRrDataItemEntryEncapCipMessageRouteResponse#as(Class)} method.
      */
     public static Object sendRequest(byte getAttrSingleClass, byte getAttrSingleInstance, byte getAttrSingleAttribute, EnipSocketSession enipSocketSession, short timeoutMs, Class deviceResponseClass) throws IOException {
-        // If the inner call returns null because the response held no route response item, calling
-        // as on it throws NullPointerException instead of returning null.
-        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, enipSocketSession, timeoutMs).as(deviceResponseClass);
+        // The inner call returns null when the response held no route response item. That null is
+        // passed through instead of calling as on it.
+        EnipPacketSendRrDataItemEntryEncapCipMessageRouteResponse routeResponse = sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, enipSocketSession, timeoutMs);
+        return routeResponse != null ? routeResponse.as(deviceResponseClass) : null;
     }
 
     /**
@@ -80,7 +81,8 @@
      * with a default timeout of {@link EnipSocketSession#TIMEOUT_DEFAULT}.
      */
     public static Object sendRequest(byte getAttrSingleClass, byte getAttrSingleInstance, byte getAttrSingleAttribute, EnipSocketSession enipSocketSession, Class deviceResponseClass) throws IOException {
-        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, enipSocketSession).as(deviceResponseClass);
+        // Delegates to the timeout overload, so a missing route response item also yields null here.
+        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, enipSocketSession, EnipSocketSession.TIMEOUT_DEFAULT, deviceResponseClass);
     }
 
     /**
@@ -129,9 +131,10 @@
      * register/unregister cost.
      */
     public static Object sendRequest(byte getAttrSingleClass, byte getAttrSingleInstance, byte getAttrSingleAttribute, String connectionIpAddress, short timeoutMs, Class deviceResponseClass) throws IOException {
-        // Same null rule as the session-based overload: no route response item leads to a
-        // NullPointerException from as.
-        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, connectionIpAddress, timeoutMs).as(deviceResponseClass);
+        // Same null rule as the session-based overload: no route response item yields null instead
+        // of calling as on it.
+        EnipPacketSendRrDataItemEntryEncapCipMessageRouteResponse routeResponse = sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, connectionIpAddress, timeoutMs);
+        return routeResponse != null ? routeResponse.as(deviceResponseClass) : null;
     }
 
     /**
@@ -160,9 +163,9 @@
      * register/unregister cost.
      */
     public static Object sendRequest(byte getAttrSingleClass, byte getAttrSingleInstance, byte getAttrSingleAttribute, String connectionIpAddress, Class deviceResponseClass) throws IOException {
-        // Passes through the two overloads above. It pays the full open and close cost and has the
-        // same null behaviour on as.
-        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, connectionIpAddress).as(deviceResponseClass);
+        // Delegates to the address-based timeout overload with the default timeout. It pays the full
+        // open and close cost and returns null when there is no route response item.
+        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute, connectionIpAddress, EnipSocketSession.TIMEOUT_DEFAULT, deviceResponseClass);
     }
 
     /**
